The theme config tests cover one clean fetch and one failure, where the server answers but has no config. Two situations a user meets are left untested. One is a server that can't be reached at all. The other is what happens over several starts: once the server works again, its config should take the place of the older stored one, and the next failed fetch should fall back to that newer config, not the old text. Please cover both, so that a regression can't leave the store empty or stuck on stale themes. Keep every existing check.

The tests start the service from a plain intent and compare what `getConfigJson` returns afterwards. One test lets the fetch succeed and checks the themes. The other stores an earlier config, points the server setting at a path without one, and expects the stored text back. Each is a single run of the service against a single state of the server, and that is where the gap lies.

The failure covered today is a polite one: the setting is `LocalServer.start() + "/nothing-here"`, and the comment beside it says such a server answers 404. A connection is made and a response comes back. When nothing listens at the address, the connection itself fails, and in Java client code that usually surfaces as an exception instead of a status code. The two probably take different paths through the service, so passing the 404 case says little about the other. Being offline is also the more common failure on a phone.

The second gap is the sequence. Nothing checks that a good fetch displaces a config that was already stored, nor that a failure after that falls back to the fetched config. A service that kept preferring the earlier file would pass both present tests, because the success test stores nothing beforehand and the failure test never lets a fetch succeed.

For the unreachable case I need an address that is certain to refuse. Stopping the stand-in server would be the obvious way, but all I see used of `LocalServer` is `start()`, and I don't want to lean on a method that may not exist. A `ServerSocket` opened on port 0 gets a free port from the system; closing it straight away leaves a port with no listener. Binding it to the loopback address and building the setting from that same address keeps the test on the machine. Another process could in theory grab the port in between, but that window is small and I accept it.

Both new cases begin with the same stored config as the existing failure test, so the seeding becomes `storeEarlierConfig`, which returns the text it wrote. Returning it keeps the existing comparison against `last` exactly as it is, and spares the class a constant that would have to match the file's content. Likewise the theme checks from the success test become `assertThemeServerConfig`, so a recovered fetch is held to the same standard as a first one: three themes, with "Aurora" at index 0, and the remaining checks that follow them. The success test still runs the service and then makes all of those checks.

I put the recovery and the following failure in one test, `aLaterFetchReplacesTheKeptConfig`, although two would also work. The order is the point here. `getConfigJson` is called statically, so whatever backs it may well survive from one test to the next. If a test only ran a good fetch and looked for three themes, a leftover value from the success test could satisfy it. Proving first that the seeded text is in place means the three themes afterwards can only come from the second run.

Take that test with values. With the setting at the server address plus "/nothing-here", the first run must leave exactly the seeded text. With the setting at the plain server address, the second run must give a `themes` array of length 3 whose first `theme_name` is "Aurora". I keep that text as `fetched`, point the setting back at the missing path and run once more; the result must equal `fetched`. Under the present tests the same service could return the seeded text after the third run and nobody would know. Under the new one the last assertion fails.

For the unreachable case, suppose the system hands out port 40123. The setting becomes the loopback address with that port, the connection should be refused, and the result must equal `last` character for character. If the service let the connection error escape, or never stopped itself after it, `runService` would not get through, since it fails when the service hasn't stopped. A refusal on loopback normally comes back at once, so I don't expect the polling to need more time, though a long retry inside the service would show up there.

Two assumptions still have to be checked by running this. The plain value returned by `LocalServer.start()` should be a valid setting, which is likely, since the existing test builds its broken address by appending to it. The service should also save a fetched config, or otherwise hold on to it, in the same form it was served, because the final comparison is on exact text and not on parsed JSON. I prefer exact text there because the existing failure test already demands it.

The server setting is a system property, so changing it in a test could affect the next one. The existing failure test already leaves it changed, and every test starts the local server first, which probably puts the property back. The new tests rely on nothing more than that. The opening comment describes only the second test's scenario, so it also has to cover the unreachable server and the run of successive starts.

@@ -1,9 +1,10 @@
 /*
  * Runs ThemeConfigService from a plain start intent and checks the JSON that getConfigJson returns
  * afterwards. Each test starts the local server and clears IoUtils.themeBasePath first. runService
- * polls for the service to stop itself and fails if it hasn't. The second test seeds an earlier
- * config file and points the server setting at a path that has no config, then expects the seeded
- * text back.
+ * polls for the service to stop itself and fails if it hasn't. The failure tests seed an earlier
+ * config file and point the server setting at a path that has no config, or at a port where nothing
+ * listens, then expect the seeded text back. The last test runs the service three times, through a
+ * failure, a good fetch and another failure, and expects the newest good config after each run.
  */
 package com.welrovan.theme.store.config;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import io.IoUtils;
 import server.LocalServer;
@@ -63,6 +66,11 @@
     public void theStoreConfigComesFromTheThemeServer() throws Exception {
         runService();
 
+        assertThemeServerConfig();
+    }
+
+    /** Checks that the current config is the one the local server hands out. */
+    private void assertThemeServerConfig() throws Exception {
         JSONArray themes = new JSONObject(ThemeConfigService.getConfigJson()).getJSONArray("themes");
         assertEquals(3, themes.length());
         assertEquals("Aurora", themes.getJSONObject(0).getString("theme_name"));
@@ -72,8 +80,8 @@
         assertEquals(1, themes.getJSONObject(2).getInt("prime_tag"));
     }
 
-    @Test
-    public void aFailedFetchKeepsTheLastConfig() throws Exception {
+    /** Writes an earlier config where the service looks for one, and returns its text. */
+    private String storeEarlierConfig() throws Exception {
         File ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Points the service at the app's external files directory, where the earlier config is
         // written next.
@@ -83,6 +91,12 @@
         try (FileWriter out = new FileWriter(new File(IoUtils.themeBasePath, "theme_config.json"))) {
             out.write(last);
         }
+        return last;
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheLastConfig() throws Exception {
+        String last = storeEarlierConfig();
         // A server that has no theme config answers 404.
         System.setProperty(net.ServerSetting.PROPERTY, LocalServer.start() + "/nothing-here");
 
@@ -91,4 +105,41 @@
         // The stored text must come back exactly, character for character.
         assertEquals(last, ThemeConfigService.getConfigJson());
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheLastConfig() throws Exception {
+        String last = storeEarlierConfig();
+        // The socket is closed again at once, so nothing listens on its port.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(net.ServerSetting.PROPERTY,
+                "http://" + loopback.getHostAddress() + ":" + port);
+
+        runService();
+
+        assertEquals(last, ThemeConfigService.getConfigJson());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheKeptConfig() throws Exception {
+        String last = storeEarlierConfig();
+        String server = LocalServer.start();
+        System.setProperty(net.ServerSetting.PROPERTY, server + "/nothing-here");
+        runService();
+        assertEquals(last, ThemeConfigService.getConfigJson());
+
+        // The server has its config again, which takes the place of the earlier one.
+        System.setProperty(net.ServerSetting.PROPERTY, server);
+        runService();
+        assertThemeServerConfig();
+        String fetched = ThemeConfigService.getConfigJson();
+
+        // The fetched config is now the last one, so the next failure must keep it.
+        System.setProperty(net.ServerSetting.PROPERTY, server + "/nothing-here");
+        runService();
+        assertEquals(fetched, ThemeConfigService.getConfigJson());
+    }
 }
